Opening the team timesheets screen, pulling to refresh and coming back from a timesheet with a result each start a list load, and these loads can overlap. Whichever finishes last decides what is shown. An older, slower load can therefore overwrite a newer one, and a timesheet that was just approved can reappear as if nothing had happened.

The list should always settle on the outcome of the load requested last, whatever order the responses arrive in. It is acceptable for a later load to wait for an earlier one. The refresh indicator should show while a requested refresh is running.

There are three places in this screen that start a load directly. The `DisposableEffect(1)` block sets `items` to loading and launches `loadTimesheets(model, refresh = false)`. The navigation result handler sets `refreshing` to true and launches `loadTimesheets(model, refresh = true)`, and `onRefresh` does exactly the same. Each of them calls `model.viewModelScope.launch` and forgets the job, so nothing relates one load to another.

That means two loads can be in flight together, and each writes its outcome into the same state. The final state belongs to whichever coroutine writes last, which depends on response time and not on the order of the requests. For a list that approvers act on, the newest request is the one that reflects their action, so letting an older one win is wrong.

Take a list holding timesheets A and B. The user pulls to refresh, and that request reads the list while A is still pending. The user then opens A, approves it and returns, so the handler starts a second load, which reads only B. Under the present lines, if the second load finishes first, the state becomes B and then changes back to A and B when the first load finishes. The approved timesheet is on screen again, and it stays there until something else triggers a load. With the loads run in order, the state becomes A and B first and then B, whichever request the server would have answered faster.

The entry load can take part in the same race. If returning from the detail screen brings this composable back into composition, which is probably the case, the effect starts a load with `refresh = false` just as the handler starts one with `refresh = true`. The first of these may well be served from stored data, so it is the worse one to have written last.

The obvious alternative is to keep the last job and cancel it when a new load starts. I decide against that for two reasons. If `loadTimesheets` catches exceptions broadly, a cancelled load could still write an error into the state. Also, cancelling the entry load in favour of a refresh leaves `items` at loading, and a refresh that fails might only reset `refreshing`, which would leave the loading view up for good. Letting every load finish avoids both risks, because each one still writes what it writes today.

So I want the loads to run one after another. A coroutine `Mutex` does this with little code: it is fair, so waiting coroutines get the lock in the order they asked for it, and `withLock` releases it on failure and on cancellation as well. All three places call from UI callbacks or effects, so the launches are issued in request order. Ordering only works if `loadTimesheets` returns after it has written its outcome. That is probably so, since it is called from a coroutine and does its work there, but it has to be checked before this goes in.

The lock cannot live in a `remember`, because the loads belong to the view model's scope and nothing is cancelled on dispose. A load started before a rotation can still be running when the new composition starts its own, and a remembered lock would not cover both. A private file-level `Mutex` does. Its cost is that two instances of the screen would wait for each other, but clearing a view model cancels its scope, so an abandoned load gives the lock up once it responds to cancellation.

The flags need some care. The immediate feedback should stay, so `startTimesheetLoad` sets loading or `refreshing` before launching, just as the three places do now. When a refresh has waited behind another load, though, that earlier load has probably cleared `refreshing` on finishing. The refresh therefore sets the flag again once it holds the lock, which is harmless if nothing ran before it. I do not set `items` back to loading at that point, because an earlier load may just have delivered a usable list, and blanking it would only cause a flash.

The price is latency: a refresh requested during a slow load starts only when that load is done, and several requests queue up in turn. For a handful of user actions on one screen I find that acceptable. A single load with nothing ahead of it takes the free lock at once, so opening the screen on its own sets the same state and makes the same `loadTimesheets` call as before.

A test should hold back the response of a first load, request a second one, and then release the first. It should check that the second request starts only after the first has finished, that the final items are those of the second load, and that `refreshing` is true while the second one runs. A further case should make the first load fail and check that the second still runs, since a lock that stayed held would block every later load.

@@ -1,6 +1,8 @@
 /*
  * Shows the team's timesheets and reloads them after a detail screen reports a result. The list
- * load runs on the view model's scope and writes its outcome back through updateState. The screen
+ * load runs on the view model's scope and writes its outcome back through updateState. Loads
+ * started through startTimesheetLoad run one at a time, in the order they were requested, so the
+ * newest request is the last one to write. The screen
  * observes that state and draws a list, a loading view or a retry panel. Approve and decline
  * results also show a snackbar, and an approval asks for an app review.
  */
@@ -31,7 +33,36 @@
 import dagger.hilt.EntryPoints
 import dev.enro.core.compose.registerForNavigationResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timesheets.domain.TimesheetEvent
+
+// Held for the whole of a load. It lives outside the composition because a load outlives the
+// composition that started it, and the next composition has to wait for that load too.
+private val timesheetLoadMutex = Mutex()
+
+/*
+ * Starts a list load on the view model's scope. The mutex is fair, so overlapping loads finish in
+ * the order they were requested and an older response never replaces a newer one.
+ */
+private fun startTimesheetLoad(model: TeamTimesheetsViewModel, refresh: Boolean) {
+    // The state changes before the launch, so the user gets feedback even if this load has to
+    // wait for an earlier one.
+    if (refresh) {
+        model.updateState { copy(refreshing = true) }
+    } else {
+        model.updateState { copy(items = AsyncState.loading()) }
+    }
+    model.viewModelScope.launch {
+        timesheetLoadMutex.withLock {
+            // A load that ran while this one waited may have cleared the flag.
+            if (refresh) {
+                model.updateState { copy(refreshing = true) }
+            }
+            loadTimesheets(model, refresh = refresh)
+        }
+    }
+}
 
 @Composable
 fun TeamTimesheetsScreen() {
@@ -40,12 +71,8 @@
     // The constant key means this runs when the screen enters composition, not on every
     // recomposition.
     DisposableEffect(1) {
-        // Loading is set before the launch, so the loading view shows until loadTimesheets
-        // replaces the state.
-        model.updateState { copy(items = AsyncState.loading()) }
-        model.viewModelScope.launch {
-            loadTimesheets(model, refresh = false)
-        }
+        // The loading view shows until a load replaces the state.
+        startTimesheetLoad(model, refresh = false)
         // Nothing is cancelled on dispose, because the load belongs to the view model's scope and
         // not to this composition.
         onDispose { }
@@ -71,12 +98,10 @@
 
     val state by model.stateFlow.collectAsState()
 
-    // A reload starts for every result, including ones that match neither branch below.
+    // A reload is requested for every result, including ones that match neither branch below. It
+    // runs after any load already in flight, so the list ends up reflecting the result.
     val handler: (TimesheetEvent) -> Unit = { result ->
-        model.updateState { copy(refreshing = true) }
-        model.viewModelScope.launch {
-            loadTimesheets(model, refresh = true)
-        }
+        startTimesheetLoad(model, refresh = true)
 
         when (result) {
             TimesheetEvent.Approved -> {
@@ -124,12 +149,7 @@
                         )
                     )
                 },
-                onRefresh = {
-                    model.updateState { copy(refreshing = true) }
-                    model.viewModelScope.launch {
-                        loadTimesheets(model, refresh = true)
-                    }
-                }
+                onRefresh = { startTimesheetLoad(model, refresh = true) }
             )
         }
         // Only one of these three checks can match the current items value, so only one body is
